Tapping Start on the home screen does nothing visible when storage or camera access is missing. The app asks for the permissions, and asks a second time in the same tap. After the user grants them, nothing happens until they find the Start button and tap it again. If they refuse, nothing tells them why the app needs the permissions. If they refused for good, every later tap fails silently.

Start should carry on into the start screen as soon as the permissions are granted. A refusal should explain itself and allow a retry. A permanent refusal should send the user to the app's settings and continue when they return with everything allowed.

Right now the Start listener calls `checkAndRequestPermissions()` inside the `if` condition. When that returns false it has already fired `ActivityCompat.requestPermissions` with code 2000. The `else` branch then calls `checkAndRequestPermissions()` again, so a single tap queues two identical permission requests. The comment above the listener admits that the user has to tap Start again after granting. That second tap is needed because the activity never overrides `onRequestPermissionsResult`, so the result of request 2000 goes nowhere.

Take a concrete case. Storage is granted and only the camera is missing. Today one tap produces a request for `[CAMERA]`, followed immediately by a second request for `[CAMERA]`. The user allows it, the dialog closes, and the home screen just sits there. After the change, the same tap produces exactly one request for `[CAMERA]`. Allowing it leads straight to StartActivity with no second tap.

The worse case is a permanent refusal. Say the user has denied write-storage with "don't ask again". Every tap on Start calls `requestPermissions`, and the system answers at once with a denial and shows no dialog. Nothing on screen tells the user anything. From their side the button is simply dead. After the change, that same denial comes back through the result callback. `shouldShowRequestPermissionRationale` is false for a permission that is denied and can no longer be asked for, so the activity offers a dialog that opens the app's settings page.

So the feature has three outcomes. When everything is granted, StartActivity opens. When something is denied but can still be asked, a short explanation appears with "Try again" and "Cancel". When something is denied and can no longer be asked, the explanation offers "Open settings". Returning from settings with everything allowed continues into StartActivity, the same way a grant does.

To connect the asynchronous result to the tap that caused it, I keep a `startPendingPermissions` flag. It is set only when Start (or "Try again") has launched a request. The result handler reads it, clears it, and acts only if it was set. Then a stray result for the same code, or a request sent from elsewhere later, cannot open StartActivity on its own. The request code 2000 becomes a named constant, `REQUEST_CODE_PERMISSIONS`, and the handler returns early for any other code. The value stays 2000, so nothing that might depend on that number changes.

The settings round trip needs a second flag, `awaitingSettingsReturn`. It is set just before the settings screen is launched. `onResume` checks it, clears it, and opens StartActivity only if nothing is missing any more. If the user comes back without granting, the home screen stays as it is and nothing asks again. Re-requesting there would only produce another silent denial. The flag also matters because `onResume` runs after every permission dialog closes, and without the flag that would trigger a launch too early. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the flag is reset, so a later resume does not misfire.

Both flags describe a flow that spans a trip to another app, and on a low-memory device the process may be killed during that trip. So I save both in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is present. Without this, a user who grants permissions in settings and comes back to a recreated activity would land on the home screen with nothing happening, which is the exact gap this change is meant to close.

`checkAndRequestPermissions` currently mixes two jobs: finding what is missing and asking for it. `onResume` needs the first without the second, so I split out `getMissingPermissions()`. It collects write-storage, read-storage and camera in the same order, with the same checks against `PERMISSION_GRANTED`. `checkAndRequestPermissions` keeps its name, its boolean contract and its doc meaning, and now builds on that helper. The permission set itself stays the same. Narrowing it for newer platforms would be a separate decision that could affect StartActivity.

The launch itself moves into `openStartScreen()`, which clears the pending flag before starting StartActivity. The direct path in the Start listener, the result handler, "Try again" and the settings return all go through it. That gives one place where the pending state ends, so the flag cannot survive a successful launch.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on hand, and a plain builder is enough for a title, a message and two buttons. The existing `showDialog` uses a custom layout with an ad container. That layout belongs to the exit flow, and reusing it would drag in an ad and a hidden home button that make no sense here. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match how the rest of the file handles clicks. The texts are plain literals because the resource set is outside this change.

There are some edge cases in the result handler. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-dialog. In that case I clear the flag and decide nothing, so no explanation appears for a choice the user never made. The loop walks `permissions` and `grantResults` together and stops at the shorter of the two. If any denied entry has no rationale to show, the whole result counts as a permanent refusal, because retrying cannot succeed while that one permission is blocked.

One more edge case: on newer platforms write-storage is probably never grantable, and the system likely denies it without asking. In that case the user will see the settings dialog instead of the silent failure they get today. That is more honest, but changing which permissions are required is deliberately left for another time.

Callers are unaffected. Other screens open this activity with `my_boolean_key` set to true, and that extra is still read the same way. The restore from `savedInstanceState` only touches the two new flags. A shell test drives `onBackPressed`, and the back path and `showDialog` keep their current behaviour. The class header comment changes only in the sentence about Start, and the comment above the Start listener is rewritten because it would otherwise still say a second tap is needed.

A test should pin down these cases:
- A single tap with one permission missing issues exactly one request with code 2000.
- A granted result after that tap starts StartActivity.
- A granted result with no preceding tap starts nothing.
- A denied result whose rationale is available shows the retry dialog.
- A denied result whose rationale is not available shows the settings dialog.
- Resuming after "Open settings" with all permissions granted starts StartActivity.
- Resuming after "Open settings" with anything still missing leaves the screen alone.
- A recreated activity keeps both flags.

@@ -3,7 +3,8 @@
  * a three-column grid, and wires buttons and a navigation drawer to share, rate, privacy,
  * more-apps and start actions. The `"my_boolean_key"` extra decides whether an interstitial shows
  * as the screen opens: SkipActivity's skip button sends true and its back handler sends false.
- * Start opens StartActivity only once storage and camera permissions are all granted. Back goes to
+ * Start opens StartActivity only once storage and camera permissions are all granted, continuing
+ * on its own after a grant and explaining a refusal or pointing to app settings. Back goes to
  * ExitActivity when AppController holds cross-platform data, and otherwise shows the exit dialog
  * built in `showDialog`.
  */
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,11 +67,33 @@
      * to StartAdapter.
      */
     List<String> colors = new ArrayList<>();
+    /**
+     * Request code for the storage and camera permission request started from Start.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2000;
+    private static final String STATE_START_PENDING = "start_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True while a permission request launched from Start waits for its result, so that granting
+     * everything continues straight to StartActivity.
+     */
+    private boolean startPendingPermissions;
+    /**
+     * True after the user was sent to the app settings screen; on return StartActivity opens if
+     * everything has been granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+
+        // The permission flow may span a trip to the settings app, so its state survives recreation.
+        if (savedInstanceState != null) {
+            startPendingPermissions = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Loading is requested first, ahead of the optional on-create interstitial further down.
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -122,16 +150,16 @@
             }
         });
 
-        // `checkAndRequestPermissions` returns true only when nothing is missing. Otherwise it has
-        // already asked for the missing permissions, StartActivity is not opened, and the user has
-        // to tap Start again after granting.
+        // `checkAndRequestPermissions` returns true only when nothing is missing. Otherwise it asks
+        // once for the missing permissions and `onRequestPermissionsResult` decides what follows:
+        // StartActivity opens as soon as everything is granted.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkAndRequestPermissions()) {
-                    startActivity(new Intent(HomeActivity.this, StartActivity.class));
+                    openStartScreen();
                 } else {
-                    checkAndRequestPermissions();
+                    startPendingPermissions = true;
                 }
             }
         });
@@ -209,6 +237,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only when every permission is now granted;
+        // otherwise stay here without asking again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                openStartScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    private void openStartScreen() {
+        startPendingPermissions = false;
+        startActivity(new Intent(HomeActivity.this, StartActivity.class));
+    }
+
     /**
      * Builds the fallback exit dialog: cancelable, transparent window background, full width, with
      * a native ad in `nativeContainer`. The home button is hidden, no only dismisses, and yes
@@ -262,11 +315,87 @@
     }
 
     /**
-     * Each of write-storage, read-storage and camera that is not granted is collected. If any are
-     * missing, all of them are requested in one call with request code 2000 and false is returned;
-     * with none missing the result is true.
-     */
-    private boolean checkAndRequestPermissions() {
+     * Handles the answer to the request started from Start: all granted opens StartActivity, a
+     * refusal that may still be asked shows an explanation with a retry, and a refusal that can no
+     * longer be asked offers the app settings screen. Results without a pending Start are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean wasPending = startPendingPermissions;
+        startPendingPermissions = false;
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            openStartScreen();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed to start. Please allow them to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (checkAndRequestPermissions()) {
+                            openStartScreen();
+                        } else {
+                            startPendingPermissions = true;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are turned off for this app. Open the app settings, allow them and come back to start.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsReturn = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Each of write-storage, read-storage and camera that is not granted is collected, in that
+     * order. Nothing is requested here.
+     */
+    private List<String> getMissingPermissions() {
         int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -280,8 +409,18 @@
         if (camera != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * If any permission from `getMissingPermissions` is missing, all of them are requested in one
+     * call with request code `REQUEST_CODE_PERMISSIONS` and false is returned; with none missing the
+     * result is true.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2000);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
             return false;
         }
         return true;
